Two actions in a recording's popup menu can destroy audio that cannot be recovered. Delete removes the file on the first tap, so a slip of the finger is enough. Rename accepts a name that another recording in the folder already has, and that other recording is silently replaced. Delete should ask first, showing which file is meant, and do nothing if the user backs out. Rename should refuse a name in use, keep its dialog open with the typed text and point at the clash. It should also offer a cancel button. Changing only a name's letter case must still work.

Both destructive branches of this menu act with no safety net. The delete branch logs `rec_delete`, launches `File(filePath).delete()` on the view model's scope and calls `refresh()`, all from the menu tap itself. Nothing sits between the tap and the loss, and a file removed this way does not go to any bin the user could open.

Rename is quieter and arguably worse. It builds a target in the same folder from the typed text plus `.mp3` and passes it straight to `renameTo`, with only a blank check in front. On Android a rename onto an existing file replaces that file. Take `/rec/a.mp3` and `/rec/b.mp3`, with the user renaming the first to `b`. Today the target is `/rec/b.mp3`, the call succeeds, the old contents of `b.mp3` are gone, and the refreshed list probably just has one entry fewer. With the new check the same input finds `/rec/b.mp3` present, neither file is touched, and the dialog stays up with `b` still in the field.

For delete I want a plain confirmation dialog. The title can be the menu item's own title, which is presumably the word for deleting in the user's language, and the message is the file name. Together with the platform's ok and cancel texts that needs no new string resource, so the work stays inside this class. The deletion code moves under the ok button as it stands, in the same order. The `rec_delete` event stays on the menu tap, where the rename event also sits, so it goes on counting requests; from now on that includes requests the user then cancels.

For a rename clash I consider choosing a free name automatically, such as `b (1)`. It avoids the loss, but it gives the user a name they did not type, and they may not notice. Refusing and letting them correct the text is more honest. The obstacle is that a click listener passed to the dialog builder always closes the dialog afterwards, which would throw the typed text away. So I pass null to the builder, show the dialog, and then set my own listener on the positive button, which dismisses only when it is finished.

The clash still has to be pointed out. I set the field's `error` to the target's file name, so the user sees an error marker with `b.mp3` beside what they typed. A full sentence would read better, but it would need a translated string, and an untranslated literal would be out of place next to `R.string.recording_rename`. The marker clears by itself when the text changes, so I need no text watcher. Checking at the press, not on each keystroke, also means the answer is fresh when the rename runs. Since the dialog can now stay open after ok, I give it a cancel button too.

The check cannot be a bare `exists()`. Pressing ok on the unchanged name of `a.mp3` gives a target equal to the recording itself, which exists; today that is harmless and closes the dialog, and it should remain so. Letter case is subtler. Shared storage on Android often ignores case, so renaming `a` to `A` makes `/rec/A.mp3` appear to exist, although what is found is the recording being renamed. A bare check would refuse a reasonable correction.

I therefore treat a target whose path differs from the current one only by case as taken only when the folder listing holds an entry with exactly that name. With only `a.mp3` in the folder, `A` goes through. On storage that distinguishes case and holds both `a.mp3` and `A.mp3`, the listing contains `A.mp3`, and the rename is refused. Any other existing target is taken without looking at the listing. If the folder cannot be listed, a case-only change is allowed, which matches what happens now.

Several things stay deliberately alone. A blank name still changes nothing and closes the dialog. The new file still ends in `.mp3`, so a recording with another extension is checked against the `.mp3` name it would really get. The result of `renameTo` is still not examined. `RecordingMenuClickListener` constructs the listener from a fragment and a path, and that constructor does not change.

Tests should pin down that tapping delete leaves the file in place until ok is pressed, and that cancel keeps it. For rename, they should cover a free name, a name in use with both files' contents intact and the dialog still showing, the unchanged name, and a blank one. The case-only rename deserves a run on real shared storage, because a temporary folder on a development machine may treat case differently.

@@ -2,7 +2,8 @@
  * Handles the popup menu for one recording, identified by its file path: export, delete, share and
  * rename. Each action first logs a "recording" event. Export and share hand the file to another
  * activity through an intent. Delete and rename change the file on disk and then ask the
- * fragment's view model to refresh.
+ * fragment's view model to refresh. Neither may lose a recording by accident: delete asks for
+ * confirmation, and rename refuses a name that another file already has.
  */
 package app.recorder
 
@@ -42,10 +43,7 @@
             }
             R.id.recording_item_delete -> {
                 EventTracker.logEventWithDefaults("recording", "rec_delete")
-                fragment.viewModel.viewModelScope.launch {
-                    File(filePath).delete()
-                }
-                fragment.viewModel.refresh()
+                confirmDelete(item.title)
             }
             R.id.recording_item_share -> {
                 EventTracker.logEventWithDefaults("recording", "rec_share")
@@ -64,23 +62,55 @@
                 EventTracker.logEventWithDefaults("recording", "rec_rename")
                 // The name is asked for without its extension; an empty one changes nothing.
                 val name = EditText(fragment.requireContext()).apply { setText(File(filePath).nameWithoutExtension) }
-                AlertDialog.Builder(fragment.requireContext())
+                val dialog = AlertDialog.Builder(fragment.requireContext())
                     .setTitle(R.string.recording_rename)
                     .setView(name)
-                    .setPositiveButton(android.R.string.ok) { _, _ ->
-                        if (name.text.isNotBlank()) {
-                            // The new file always ends in .mp3 and stays in the same folder, so
-                            // "/rec/a.mp3" renamed to "b" becomes "/rec/b.mp3".
-                            File(filePath).renameTo(File(File(filePath).parentFile, "${name.text}.mp3"))
-                            fragment.viewModel.refresh()
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+                // A listener given to the builder would always close the dialog. This one leaves it
+                // open when the name is taken, so the user can correct the text.
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    if (name.text.isNotBlank()) {
+                        // The new file always ends in .mp3 and stays in the same folder, so
+                        // "/rec/a.mp3" renamed to "b" becomes "/rec/b.mp3".
+                        val target = File(File(filePath).parentFile, "${name.text}.mp3")
+                        if (isNameTaken(target)) {
+                            name.error = target.name
+                            return@setOnClickListener
                         }
+                        File(filePath).renameTo(target)
+                        fragment.viewModel.refresh()
                     }
-                    .show()
+                    dialog.dismiss()
+                }
             }
         }
         // Every click is reported as handled, including item ids not matched above.
         return true
     }
 
+    // The menu item's own title heads the dialog, and the message names the file to be deleted.
+    private fun confirmDelete(title: CharSequence?) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setTitle(title)
+            .setMessage(File(filePath).name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                fragment.viewModel.viewModelScope.launch {
+                    File(filePath).delete()
+                }
+                fragment.viewModel.refresh()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 
+    // On storage that ignores letter case, "A.mp3" finds "a.mp3" itself. A change of case alone
+    // therefore counts as taken only when the folder lists a file with exactly the new name.
+    private fun isNameTaken(target: File): Boolean {
+        val current = File(filePath)
+        if (target == current || !target.exists()) return false
+        return !target.path.equals(current.path, ignoreCase = true) ||
+            current.parentFile?.list().orEmpty().contains(target.name)
+    }
 }
